The one-key report setup screen always reopens on its first page whenever Android recreates the activity, for example on a screen rotation, a configuration change or a restore after the process was killed in the background. A user who has reached the personal and bank-card form, or the final page, is sent back to the SIM page and has to tap through again. The screen should come back on the page it was showing when it was recreated, and still start on the first page when it is opened fresh.

The activity tracks its current page in the `step` field, which starts at 1. `onCreate` looks up the device, the VOD service and the user's secrecy info, then calls `initViews`, which ends with a hard-coded `showStep(1)`. Nothing writes `step` into the saved instance state, and the `Bundle` passed to `onCreate` is handed only to the superclass. So every recreation builds a fresh object with `step` equal to 1 and shows page 1, whatever page the user had reached.

The wanted behaviour is small and belongs to this screen's own job of walking through three pages: remember which page is showing and reopen on it. The natural place is the standard saved-state pair. `onSaveInstanceState` stores `step` under a private key, and `onCreate` reads it back before `initViews` runs, so that `initViews` can show `this.step` instead of the literal 1. I prefer setting the field before `initViews` over calling `showStep` a second time after it. A second call would first draw page 1, running `updateSimTip` and styling step 1 on, and then immediately redraw, which is wasted work and risks a visible flicker.

Reading the saved value goes through a small static helper. For a null bundle, meaning a fresh start, it returns 1. For a saved value outside 1 to 3 it also returns 1, because `showStep` changes nothing for such values and would leave every page in its layout default. `handleBack` would also do nothing for such a step, so a bad value must never reach the field.

Some cases follow from the existing code. When page 2 is restored, `showStep(2)` calls `fillSecrecyInfo`, which puts the stored name, ID card, bank card and bank info into the edits and derives `areaCode` from the temporary contact. The framework restores view state after `onCreate`, so text the user had typed into those edits probably still wins over the refill, as long as the edits keep their default text saving. When page 3 is restored, it shows the step-3 title and all three indicators on, and back still runs the auto-report status query. When page 1 is restored, `updateSimTip` runs against the freshly looked-up `deviceInfo`, exactly as before.

`onResume` only queues `ApplySettingsTask` when `step` is 1. A screen restored onto page 2 or 3 therefore no longer re-applies settings on recreation, which matches what happens today when the user resumes on those pages without a recreation.

The values that `validateInputs` copies into the private fields are not saved. A process death while `VerfyPhoneActivity` is on top would still reach `onActivityResult` without them. That path was already broken before, because those fields were not saved then either, and fixing it is outside this change.

Two comments need updating. The javadoc on `step` should say that the field now survives recreation. The javadoc on `deviceInfo` mentions `showStep(1)` in `initViews`, which is no longer literal: `showStep` reads the SIM parameters when the first page is shown. The `deviceInfo` lookup still comes before `initViews`, so that ordering stays valid.

Two examples show the difference. A user on page 2 rotates the device. Today the new instance has `step` 1, shows the SIM page and re-applies settings in `onResume`. With the change, the bundle carries 2, `restoreStep` returns 2, and `initViews` shows the form with steps 1 and 2 styled on. A fresh launch has no bundle, gets 1, and behaves exactly as now. A test should pin down that 1, 2 and 3 survive a recreate, and that a null bundle or a saved 0 or 4 yields page 1.

@@ -33,14 +33,20 @@
 
 public class OneKeyReportSettingActivity extends AbsActionbarActivity {
     /**
+     * Saved-state key for the current page.
+     */
+    private static final String STATE_STEP = "state_step";
+
+    /**
      * Current page, 1 to 3. showStep does not change it, so callers set it before calling
-     * showStep, as handleBack does.
+     * showStep, as handleBack does. It is kept in the saved instance state, so a recreated screen
+     * reopens on the same page.
      */
     int step = 1;
     boolean activating = false;
     /**
      * Looked up from the uuid and bssid extras. It must be set before initViews, because
-     * showStep(1) there reads its SIM parameters.
+     * showStep there reads its SIM parameters when the first page is shown.
      */
     DeviceInfo deviceInfo;
     VodService vodService;
@@ -102,6 +108,8 @@
         this.deviceInfo = SdkManager.getInstance().settingsManager.getDevice(this.getIntent().getStringExtra("extra_uuid"), this.getIntent().getStringExtra("extra_bssid"));
         this.vodService = SdkManager.getInstance().vodManager;
         this.secrecyInfo = SdkManager.getInstance().userManager.getCurrentUser().secrecyInfo;
+        // A recreated activity reopens on the page it was showing; initViews shows this.step.
+        this.step = restoreStep(arg4);
         // initViews must run before bindListeners, which attaches to the views it looks up.
         this.initViews();
         this.bindListeners();
@@ -133,7 +141,7 @@
         this.step3Layout = (LinearLayout) this.findViewById(R.id.step3_layout);
         this.simLayout = (LinearLayout) findViewById(R.id.sim_layout);
         this.titleView = (TextView) this.findViewById(R.id.report_setting_title_view);
-        this.showStep(1);
+        this.showStep(this.step);
     }
 
     final void updateSimTip() {
@@ -214,6 +222,26 @@
         this.handleBack();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, this.step);
+    }
+
+    /**
+     * Returns the page saved for a recreated activity, or 1 for a fresh start or a saved value
+     * outside 1 to 3.
+     */
+    private static int restoreStep(Bundle savedState) {
+        if (savedState == null) {
+            return 1;
+        }
+        int saved = savedState.getInt(STATE_STEP, 1);
+        if (saved < 1 || saved > 3) {
+            return 1;
+        }
+        return saved;
+    }
+
     private void setStep1Style(boolean arg3) {
         if (arg3) {
             this.step1Icon.setImageResource(R.drawable.report_step1_icon_on);
